Some login requests end without any answer. googlePlayLogin does nothing when the GP interface is absent, and Google and Facebook sign-in do nothing without their manager. A failed Facebook sign-in is swallowed, an init that gets no config request neither succeeds nor fails, and a login after a failed init waits silently when there is no activity. The game cannot react to any of these.

Every such case should end in a failure. An absent sign-in shows the data error toast and gives loginFail code 1012. Facebook failures pass on their own code and message. The missing config ends the init as failed. The login without an activity is dropped with loginFail 1007.

The common fault here is the safe call. In several places a login is started through `?.` on something that may be null, and when it is null the expression evaluates to nothing and the function returns normally. For the user that is a button with no effect, and for the game it is a request with no callback. The header comment even records this, saying that the GP branches silently do nothing.

The clearest case is type 5 in `dispatchLogin`. It initializes the GP manager and then calls `ProviderConstant.gpLoginInterface?.gpLogin(true)`. With a null interface the branch simply ends. The comment there says that, unlike type 2, it has no history check and no page fallback. I keep that decision, because a game that asks for GP login specifically should not be surprised by a different login page. What it needs is a failure it can react to.

`googleLogin` and `fbLogin` have the same shape. Each calls `showLogin` on its manager through a safe call, so an app without that manager gets no reaction at all. I read the manager into a local value, end the login as failed when it is null, and otherwise call `showLogin` as before. The local value also lets the compiler treat the manager as non-null without a second read of a shared property.

`fbLogin` has a second gap that `googleLogin` does not have. The Google callback forwards any code other than 1306 to `loginFail` together with its message. The Facebook callback only reacts to 1307, and it names its second parameter `_`, so a failure there is lost even when the manager exists. Giving Facebook the same else branch is the obvious repair. The message type is probably the same for both managers, since the two callbacks have the same shape, but that is worth confirming when compiling.

Take a Facebook callback that arrives with code 1300 and some message. Under the present lines, `code == 1307` is false, there is no else branch, and the launched coroutine finishes without calling anything. Under the new lines the game receives `loginFail(1300, message)`. With code 1307 both versions run `facebookLogin()` and hand the result to `LoginCode6Succeed(isRoot)`, so the successful path does not move.

For an absent sign-in I need a code, because no manager has supplied one. Reusing 1010 or 1011 would be misleading, since those stand for a blank token and a blank session in `getUserDetailInfo`. I choose 1012, the next number, and use it for GP, Google and Facebook alike. The game knows which sign-in it asked for, so three separate codes would add little. Whether 1012 is already used for something else in the program still has to be checked before release.

The way to report such a failure already exists in `getUserDetailInfo`, written out twice: the data error toast through `showShortMain`, followed by `loginFail` with the local service text. Writing it out three more times would be poor, so I move it into one private helper that takes the code. The two blank checks then call the helper with 1010 and 1011. Their order, toast, text and early return stay the same, so a missing token still wins over a missing session.

I considered one shared handler for the Google and Facebook results as well. It would need to declare the type of the message and take the success code and the repository call as parameters, which is a lot of machinery for one if and one else. The two callbacks are short and differ in both the code and the request, so I leave them side by side. The parts worth sharing are the failure report and the 1012 constant.

Next comes `onLoginResult`. It calls `getConfig()?.handleResult(...)`, and the comment above promises that a failure ends the init as failed. That holds for a request that fails, because `onError` invokes `LoginHandlers.InitFail()` with -1 and an empty string. If `getConfig()` returns null, however, neither handler runs. The init then has no outcome, and a login that was asked for in the meantime stays parked in `pendingLogin`.

For that null I invoke `InitFail` with exactly the arguments that the `onError` handler uses, and return. Calling `loginFail` here directly would be a second version of what a failed init means. `InitFail` probably also moves `loginResult` to -1, so that the next login runs the init again, and that should be confirmed. When the request exists, the same two handlers are passed in as today.

The last silent path is in `requestLogin`. When `loginResult` is -1 it stores the login and runs the init again, but only if `BaseConstance.activity` is set. Suppose `loginResult` is -1 and the activity is null. At present the login is stored, `let` is skipped, and nothing is reported. With the new lines `pendingLogin` is cleared and the game gets `loginFail` with 1007 and the init error text.

Clearing `pendingLogin` in that case is deliberate. If the login stayed there after the game had been told it failed, a later successful init could start it unasked, on top of whatever the game had done in the meantime. The cost is that a game which logs in without an activity and then calls init itself must ask for the login again, but now it knows that it has to. I show no toast on this path, because there is no activity behind the request. A login requested while `loginResult` is neither 0 nor -1 still waits as before.

On the comments, the header sentence about silently doing nothing becomes false, so it has to describe the new outcomes. The type 5 comment gains the failure, and the description of `requestLogin` gains the case without an activity. No public signature changes. `LoginOptionsDialog` calls `dispatchLogin(3, null)`, which does not enter the type 5 branch.

Tests should pin down each absent part separately: type 5 with a null GP interface, `googleLogin` with a null manager and `fbLogin` with a null manager should each give exactly one `loginFail` with 1012. A Facebook callback with a code other than 1307 should forward that code and message, and 1307 should still reach the repository. A null config should invoke the failed-init path once. For `requestLogin`, the test should use -1 with a null activity, expect 1007, and then check that a later successful init does not run the dropped login.

@@ -5,8 +5,9 @@
  * on success it fetches the init config and then runs dispatchLogin for the requested type.
  * Several paths first report a numeric login code through GamerCenterUtils before calling the
  * repository. Shared state is read from BaseConstance (user info, tokens, config) and
- * ProviderConstant (GP manager and interface), and the GP branches silently do nothing when those
- * are null.
+ * ProviderConstant (GP manager and interface, Google and Facebook managers). Without the GP
+ * interface, dispatchLogin type 2 shows the login page and type 5 ends in loginFail, as does a
+ * Google or Facebook sign-in without its manager.
  */
 package com.obrelin.login.business.login
 
@@ -112,8 +113,13 @@
             5 -> {
                 ProviderConstant.gpLoginManager?.init()
                 // Unlike type 2, this starts GP login directly with no history check and no page
-                // fallback.
-                ProviderConstant.gpLoginInterface?.gpLogin(true)
+                // fallback; without a GP interface the login fails.
+                val gpLogin = ProviderConstant.gpLoginInterface
+                if (gpLogin == null) {
+                    failLogin(SIGN_IN_MISSING)
+                } else {
+                    gpLogin.gpLogin(true)
+                }
             }
         }
     }
@@ -134,7 +140,13 @@
         }
         // The config is applied and dispatchLogin runs only when the init config request
         // succeeds; a failure ends the init as failed.
-        LoginRepository.instance.getConfig()?.handleResult(
+        val config = LoginRepository.instance.getConfig()
+        if (config == null) {
+            // With no request there is no handler to run, so the init ends as failed here.
+            LoginHandlers.InitFail()(-1, "")
+            return
+        }
+        config.handleResult(
             onError = { LoginHandlers.InitFail()(-1, "") },
             onSuccess = {
                 onRespReceived(it, loginType, params)
@@ -242,19 +254,11 @@
         // The token is checked before the session, so a missing token reports 1010 even when the
         // session is also blank; both checks return before any network request.
         if (BaseConstance.user_app_token.isBlank()) {
-            ToastUtils.showShortMain(FormatUtils.getDataErrorToast())
-            CallBack.sdkCallback?.loginFail(
-                1010,
-                getSdkString(R.string.ds_sdk_local_service_failed)
-            )
+            failLogin(1010)
             return
         }
         if (BaseConstance.user_app_session.isBlank()) {
-            ToastUtils.showShortMain(FormatUtils.getDataErrorToast())
-            CallBack.sdkCallback?.loginFail(
-                1011,
-                getSdkString(R.string.ds_sdk_local_service_failed)
-            )
+            failLogin(1011)
             return
         }
         LoginRepository.instance.getUserDetail().handleResult(
@@ -335,6 +339,8 @@
 
     /**
      * Runs the login now when init has succeeded, otherwise after it; a failed init is run again.
+     * When that is impossible because there is no activity, the login is dropped and the game gets
+     * loginFail with the init error.
      */
     private fun requestLogin(login: suspend () -> Unit) {
         if (LoginState.loginResult == 0) {
@@ -343,7 +349,14 @@
         }
         pendingLogin = login
         if (LoginState.loginResult == -1) {
-            BaseConstance.activity?.let { init(it, BaseConstance.appId ?: "", BaseConstance.sid) }
+            val activity = BaseConstance.activity
+            if (activity == null) {
+                // The game is told that this login failed, so a later init must not start it.
+                pendingLogin = null
+                CallBack.sdkCallback?.loginFail(1007, FormatUtils.getInitErrorToast())
+                return
+            }
+            init(activity, BaseConstance.appId ?: "", BaseConstance.sid)
         }
     }
 
@@ -433,8 +446,30 @@
 
     // ================= the sign-in modules this app carries =================
 
+    /**
+     * The loginFail code for a sign-in that this app does not carry.
+     */
+    private const val SIGN_IN_MISSING = 1012
+
+    /**
+     * Ends a login that cannot go on: the user sees the data error toast, and the game gets
+     * loginFail with the given code and the local service text.
+     */
+    private fun failLogin(code: Int) {
+        ToastUtils.showShortMain(FormatUtils.getDataErrorToast())
+        CallBack.sdkCallback?.loginFail(
+            code,
+            getSdkString(R.string.ds_sdk_local_service_failed)
+        )
+    }
+
     override fun googleLogin(isRoot: Boolean) {
-        ProviderConstant.googleLoginManager?.showLogin { code, message ->
+        val manager = ProviderConstant.googleLoginManager
+        if (manager == null) {
+            failLogin(SIGN_IN_MISSING)
+            return
+        }
+        manager.showLogin { code, message ->
             launch {
                 if (code == 1306) {
                     LoginRepository.instance.loginWithGoogle().handleResult(
@@ -448,12 +483,19 @@
     }
 
     override fun fbLogin(isRoot: Boolean) {
-        ProviderConstant.fbLoginManager?.showLogin { code, _ ->
+        val manager = ProviderConstant.fbLoginManager
+        if (manager == null) {
+            failLogin(SIGN_IN_MISSING)
+            return
+        }
+        manager.showLogin { code, message ->
             launch {
                 if (code == 1307) {
                     LoginRepository.instance.facebookLogin().handleResult(
                         onSuccess = LoginHandlers.LoginCode6Succeed(isRoot)
                     )
+                } else {
+                    CallBack.sdkCallback?.loginFail(code, message)
                 }
             }
         }
